Some requests made through the daemon task helper before the sync service is connected are lost. A sync asked for by data id is recorded, then thrown away when the connection arrives, so that record is never refreshed. A full data sync asked for after a listen is ignored, and only the listening takes effect. Both calls should take effect once the service connects, whichever connection callback fires, and requests arriving from another thread while the queue is replayed should not vanish either. Post followed by listen should still start just the sync. Listening by id stays as it is.

The helper's promise is that a caller need not care whether the service is connected yet. A request made too early is noted as a bit in lazyFlag, and the connection callback carries it out later. So the thing to check is whether every bit leads to the same effect the call would have had with a live service. For two kinds of request it does not, and a third weakness lies in how one of the callbacks runs.

The first loss is the sync by id. In the onServiceConnect callback of the ServiceConnectHelp subclass, the branch for DATA_SYNCWITHID_LAZY has an empty body, and straight after it lazyFlag is set to 0. The bit is consumed and nothing happens. The caller gets no result and no error, just silence.

The other callback, onServiceConnected, does call doLazyStartDataSyncWithIdtask for that bit, but this does not help. The method walks lazyPostSyncDataWithId, takes each DataAttachmentMeta into a local variable and does nothing with it, and then sets the set to null. So the request is lost by either route, and filling in the empty branch alone would not cure it. The loop itself has to send something to dataSyncProvider.

What it should send is clear from the stored element. A DataAttachmentMeta carries the data meta and the identity, and the direct path presumably calls postSyncDataWithIdTask on the service with the meta, the id and resultHandler. The loop can make that same call with getMetaData() and getDataIdentity(). The attachment name inside the element plays no part in a sync by id, so it is left alone.

The second loss is in postDataSyncTask. While no service is held, it sets its bit only if neither DATA_SYNC_LAZY nor DATA_LISTEN_LAZY is set. A listen that came first therefore swallows the post. With a service the same post goes to doStartDataSyncTask whatever was listened to before. The guard makes sense the other way round, because a post passes a handler and so covers the listening, but a listen does not start any work.

Take a helper that calls listenDataSyncTask and then postDataSyncTask before the connection. The listen leaves lazyFlag at 4. At present the post computes 4 & (1 | 4), which is 4, so it records nothing, and on connection only doListenDataSyncTask runs. Under the new condition the post computes 4 & 1, which is 0, and lazyFlag becomes 5. The replay tests the sync bit first, finds 5 & 1 to be 1, and runs doStartDataSyncTask.

That example also shows why changing the guard is not enough. Both callbacks ask about DATA_LISTEN_LAZY first and reach the sync through an else-if. With the value 5 they would still choose the listen. The order of the two tests has to be swapped at the same time. Today the order does no visible work, because the guards keep the two bits from being set together; once they can be, it decides the outcome.

I considered replaying both when both bits are set, first the listen and then the post. That would be closest to what two direct calls do. But posting already hands resultHandler to the service for every meta, and registering it twice might deliver a result twice, which I would have to check in the service. When the post comes first, the present code starts only the sync, so letting the sync stand for both keeps the two orders alike. Another possibility is for the post to erase the listen bit, but that throws away a recorded fact for no gain.

The cause beneath the first problem is that the replay is written out twice. The two blocks list the same bits in the same order, and one of them has drifted: its last two branches are empty where the other's call a method. If I correct each copy separately, the next new kind of request can go astray in the same manner. So I want one private method, replayLazyRequests, that holds the whole sequence and clears lazyFlag at the end, with both callbacks calling it. The order of the remaining steps stays as both blocks have it now: attachment listens, attachment downloads, task listening, then the by-id kinds.

The third point is the lock. onServiceConnected replays inside a block synchronized on the helper, while onServiceConnect assigns dataSyncProvider, replays and clears the flag with no lock at all. The posting methods synchronize on the helper. So a thread that has seen a null dataSyncProvider can set a bit after the callback has tested it and before lazyFlag becomes 0, and that request is gone. Taking the helper's monitor around the assignment, the replay and the clearing closes that gap: a request is either queued before the replay begins or finds the service present. The per-set locks are then taken inside the helper's monitor, which is the order onServiceConnected already uses.

Listening by id is a different matter. The shared method calls doLazyListenerDataSyncWithIdtask for its bit, as onServiceConnected does now, so both callbacks treat it alike. I do not make it do more. I know of no call on the service for listening to a single id, and inventing one here would be guesswork. That leaves its outcome for callers as it is, and it deserves its own decision about what the service should offer.

For callers, the visible difference is that work they asked for now happens. I know that the contact organisation fragment both posts and listens for data syncs on one helper, so it is a place where a listen can come before a post. Screens that only post see the same single sync as before. A caller that listens and then posts early will now get a sync on connection where it got only listening, which is what it asked for. No public signature changes, and the flag's comment should say what a listen followed by a post amounts to.

A few edge cases are worth walking through. Two by-id requests for the same meta and id probably collapse into one, as the pending set keeps equal entries once; one sync is enough in that case. Several different ids go out in the order they were requested if the set is insertion-ordered, which its use suggests. The set is still reset under its own lock after the loop, and lazyFlag is cleared after the replay, so a later reconnect does not send them again. The replay also relies on dataSyncProvider being set, as the other replay steps already do.

A test should use a stand-in service that records its calls. It should queue a by-id sync, fire the connection and expect exactly one postSyncDataWithIdTask with that meta and id, then fire it again and expect no more. It should queue listen then post, and post then listen, and expect in both orders one postDataSyncTask per meta and no listenDataSyncTask. A listen alone must still give only listenDataSyncTask. Running these through each of the two callbacks would pin down that they behave alike.

@@ -76,7 +76,9 @@
     private Object lazyListenSyncDataWithIdLock = new Object();
     /**
      * Bit mask of requests made while disconnected; bits combine, e.g. postDataSyncTask then
-     * postAttachDownloadTask gives 1 | 2 = 3, and both are replayed on connect.
+     * postAttachDownloadTask gives 1 | 2 = 3, and both are replayed on connect. listenDataSyncTask
+     * then postDataSyncTask gives 4 | 1 = 5, where the replay starts only the sync, because a
+     * posted sync reports to resultHandler as well.
      */
     private int lazyFlag;
     /**
@@ -121,32 +123,7 @@
 
             synchronized (DataDaemonTaskHelper.this) {
                 serviceConnectStatus = SERVICE_CONNECT_CONNECTED;
-                // A data listen wins over a data sync through else-if, and the guards in
-                // listenDataSyncTask and postDataSyncTask keep at most one of the two bits set.
-                // E.g. postDataSyncTask, then listenDataSyncTask while disconnected, leaves
-                // lazyFlag = 1, because 1 & (1 | 4) is nonzero; so only the sync is started.
-                if ((lazyFlag & DATA_LISTEN_LAZY) != 0) {
-                    doListenDataSyncTask();
-                } else if ((lazyFlag & DATA_SYNC_LAZY) != 0) {
-                    doStartDataSyncTask();
-                }
-                if ((lazyFlag & ATTS_LISTEN_LAZY) != 0) {
-                    doLazyListenAttsDownTask();
-                }
-                if ((lazyFlag & ATTS_DOWN_LAZY) != 0) {
-                    doLazyStartAttachDownloadTask();
-                }
-                if((lazyFlag&TASKS_LISTEN_LAZY)!=0){
-                    doListenTasks();
-                }
-                if((lazyFlag&DATA_SYNCWITHID_LAZY)!=0){
-                    doLazyStartDataSyncWithIdtask();
-                }
-                if((lazyFlag&DATA_LISTENER_SYNCWITHID_LAZY)!=0){
-                    doLazyListenerDataSyncWithIdtask();
-                }
-                // Cleared after replay so a later reconnect does not repeat these requests.
-                lazyFlag = 0;
+                replayLazyRequests();
             }
         }
     };
@@ -225,6 +202,10 @@
                 Iterator<DataAttachmentMeta> mIter = lazyPostSyncDataWithId.iterator();
                 while (mIter.hasNext()) {
                     DataAttachmentMeta meta = mIter.next();
+                    // Only the data meta and the id matter here; the attachment name is a filler.
+                    dataSyncProvider.postSyncDataWithIdTask(
+                            meta.getMetaData(), meta.getDataIdentity(),
+                            resultHandler);
                 }
             }
             // Reset under the lock so the next queued request starts a new set.
@@ -302,6 +283,39 @@
         }
     }
 
+    /**
+     * Replays every request recorded in lazyFlag, then clears it. Both connection callbacks end
+     * here, so each kind of request is replayed the same way whichever of them fires. Callers must
+     * hold the helper's monitor and have assigned dataSyncProvider, which the replayed do* methods
+     * dereference.
+     */
+    private void replayLazyRequests() {
+        // A data sync wins over a data listen, in whichever order they were requested: the posted
+        // sync passes resultHandler too, so its results are heard without a separate listen.
+        if ((lazyFlag & DATA_SYNC_LAZY) != 0) {
+            doStartDataSyncTask();
+        } else if ((lazyFlag & DATA_LISTEN_LAZY) != 0) {
+            doListenDataSyncTask();
+        }
+        if ((lazyFlag & ATTS_LISTEN_LAZY) != 0) {
+            doLazyListenAttsDownTask();
+        }
+        if ((lazyFlag & ATTS_DOWN_LAZY) != 0) {
+            doLazyStartAttachDownloadTask();
+        }
+        if ((lazyFlag & TASKS_LISTEN_LAZY) != 0) {
+            doListenTasks();
+        }
+        if ((lazyFlag & DATA_SYNCWITHID_LAZY) != 0) {
+            doLazyStartDataSyncWithIdtask();
+        }
+        if ((lazyFlag & DATA_LISTENER_SYNCWITHID_LAZY) != 0) {
+            doLazyListenerDataSyncWithIdtask();
+        }
+        // Cleared after replay so a later reconnect does not repeat these requests.
+        lazyFlag = 0;
+    }
+
     private void doListenTasks() {
         dataSyncProvider.listenTasks(resultHandler);
     }
@@ -331,29 +345,12 @@
         mConnectHelp = new ServiceConnectHelp(context) {
             @Override
             protected void onServiceConnect() {
-                // Replays in the same order as mConnection: a data listen or else a data sync,
-                // then attachment listens, attachment downloads and task listening, before
-                // lazyFlag is cleared.
-                dataSyncProvider = mConnectHelp.getService();
-                if ((lazyFlag & DATA_LISTEN_LAZY) != 0) {
-                    doListenDataSyncTask();
-                } else if ((lazyFlag & DATA_SYNC_LAZY) != 0) {
-                    doStartDataSyncTask();
-                }
-                if ((lazyFlag & ATTS_LISTEN_LAZY) != 0) {
-                    doLazyListenAttsDownTask();
-                }
-                if ((lazyFlag & ATTS_DOWN_LAZY) != 0) {
-                    doLazyStartAttachDownloadTask();
-                }
-                if ((lazyFlag & TASKS_LISTEN_LAZY) != 0) {
-                    doListenTasks();
-                }
-                if ((lazyFlag & DATA_SYNCWITHID_LAZY) != 0) {
-                }
-                if ((lazyFlag & DATA_LISTENER_SYNCWITHID_LAZY) != 0) {
-                }
-                lazyFlag = 0;
+                // The service is assigned and the queue replayed under one lock, so a request from
+                // another thread is either queued before the replay or sent directly after it.
+                synchronized (DataDaemonTaskHelper.this) {
+                    dataSyncProvider = mConnectHelp.getService();
+                    replayLazyRequests();
+                }
             }
         };
         // If no service reference is available yet, calls are queued until onServiceConnect runs.
@@ -461,7 +458,9 @@
         synchronized (this) {
             if (dataSyncProvider != null) {
                 doStartDataSyncTask();
-            } else if ((lazyFlag & (DATA_SYNC_LAZY | DATA_LISTEN_LAZY)) == 0) {
+            } else if ((lazyFlag & DATA_SYNC_LAZY) == 0) {
+                // Recorded even if a listen is already queued, since a listen starts no sync;
+                // replayLazyRequests lets the sync stand for both.
                 lazyFlag |= DATA_SYNC_LAZY;
                 if (serviceConnectStatus == SERVICE_CONNECT_UNCONNECTED) {
                 }
